The way the media session publishes its playback state is more complicated than it needs to be. The supported transport actions live only inside a builder that is created once, kept as a field and changed on every update. That builder has its own null check next to the session check, and a comment has to explain that reusing it is what keeps the actions on later states. Make every published state visibly carry the same supported actions, with no shared mutable builder. Every state pushed to the system must stay the same as today.

Today `initSession` creates a `PlaybackStateCompat.Builder`, sets the five supported actions on it, publishes one state from it and stores it in `playbackStateBuilder`. After that, `updatePlaybackState` calls `setState` on that stored builder with the mapped state, the manager's current position and a speed of 1.0, then publishes `build()`. The actions reach later states only because the builder is reused. The comment in `initSession` admits as much: it has to point out that the builder is kept so later states still carry the actions.

This design has a cost. There is a second mutable field whose only job is to remember a constant bitmask. `updatePlaybackState` has to guard on both `session` and `playbackStateBuilder`. The set of actions the class promises to the system sits inline in `initSession`, away from the callback that actually handles those actions. The reuse also adds nothing: every call to `updatePlaybackState` sets state, position and speed together through `setState`, so nothing from an earlier update carries into the next one except the actions.

I want the actions as a named `static final long`, defined next to the session field and built from the same five `PlaybackStateCompat` flags. I also want one small private helper that returns a fresh builder with those actions already set. `initSession` uses the helper and publishes its build untouched, as today. `updatePlaybackState` uses the helper, sets the state and publishes it. The builder field goes away, and so does its half of the guard.

I considered one alternative: keep the field and only pull the bitmask out into a constant. That still leaves the coupled null check and the hidden reliance on builder reuse. I also considered a single helper that takes state, position and speed and serves the initial publish too. I rejected it because `setState` also stamps the update time, and the initial state currently has no state, position or speed set. Routing it through `setState` would change what the system first sees. Sharing only the action-bearing builder avoids that.

Here are two examples. Suppose the manager calls `updatePlaybackState(1)` while `getPosition()` returns 5000. Today the stored builder gets `STATE_PLAYING`, 5000 and 1.0f, and the built state carries the five actions. With the helper, a new builder with the same five actions gets the same `setState` call, so the published state has identical fields. For a following `updatePlaybackState(0)` at position 7200, both versions publish `STATE_PAUSED`, 7200 and 1.0 with the same actions. The earlier playing state leaves no trace in either version, because `setState` overwrites all three values.

There is one edge case. Today `playbackStateBuilder` can be null while `session` is not, but only if `setFlags` throws after the session object exists. In that case updates are skipped today. Afterwards they would reach that half-configured session, which is never activated and has no callback. Metadata updates already reach such a session today, so this does not add a new kind of exposure, and in practice `setFlags` does not fail on a freshly built session. I accept this difference and keep `session == null` as the only guard, the same guard `updateMetadata` uses.

The comment at the top of `initSession` mentions `playbackStateBuilder` staying null, and the comment on the builder block talks about reuse. Both become false, so both get rewritten. Nothing public changes. The constructor, `updatePlaybackState(int)`, `updateMetadata` and `release` keep their signatures. The manager's calls with 1 and 0 behave as before, and `release` never touched the builder, so it needs no change. The helper is static because it depends only on the constant.

A test could drive a session through `updatePlaybackState(1)` and then `updatePlaybackState(0)`. It should check that each published state has `STATE_PLAYING` and then `STATE_PAUSED`, the position the player reported, speed 1.0, and exactly the five actions. It should also check that the state published right after construction carries those actions with no state set.

@@ -19,8 +19,14 @@
     private Context context;
     private AudioPlayerManager playerManager;
 
+    // The transport actions the callback below handles; every published state advertises them.
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
     private MediaSessionCompat session;
-    private PlaybackStateCompat.Builder playbackStateBuilder;
 
     private MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -66,23 +72,15 @@
     }
 
     private void initSession() {
-        // Any failure while building the session is only printed; session or playbackStateBuilder
-        // may then stay null, which the update methods check for.
+        // Any failure while building the session is only printed; session may then stay null,
+        // which the update methods check for.
         try {
             session = new MediaSessionCompat(context, "MediaSessionManager");
             session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            // Advertises exactly the actions the callback handles. The builder is kept and reused,
-            // so later states still carry these actions.
-            playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(
-                    PlaybackStateCompat.ACTION_PLAY
-                            | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
-            session.setPlaybackState(playbackStateBuilder.build());
+            // The initial state carries only the supported actions, with no state or position set.
+            session.setPlaybackState(newStateBuilder().build());
 
             session.setCallback(sessionCallback);
 
@@ -93,7 +91,7 @@
     }
 
     public void updatePlaybackState(int playState) {
-        if (session == null || playbackStateBuilder == null) {
+        if (session == null) {
             return;
         }
 
@@ -101,8 +99,17 @@
         // the manager at call time, with a playback speed of 1.0.
         int state = playState == 0 ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_PLAYING;
 
-        playbackStateBuilder.setState(state, playerManager.getPosition(), 1.0f);
-        session.setPlaybackState(playbackStateBuilder.build());
+        session.setPlaybackState(newStateBuilder()
+                .setState(state, playerManager.getPosition(), 1.0f)
+                .build());
+    }
+
+    /**
+     * Every published state starts from a fresh builder, so no state carries over between
+     * updates except the supported actions set here.
+     */
+    private static PlaybackStateCompat.Builder newStateBuilder() {
+        return new PlaybackStateCompat.Builder().setActions(SUPPORTED_ACTIONS);
     }
 
     public void updateMetadata(String title, String subTitle, long duration) {
